When an enhance task vanishes, shows up twice or sits in the wrong place in the list, the log gives almost nothing to go on. Removing, repositioning, restoring and saving tasks are all silent, and a cached list that fails to parse leaves only a bare stack trace that does not say how much data was there. Please make these operations leave searchable log lines that say which task ids were affected, where a task ended up and what the list holds afterwards. Task content must not be logged, and behaviour must stay as it is.

BelleDorManager holds the task list that several pages work on, and the operations that reshape that list say nothing about it. Removal, restoring from the cache, saving and repositioning all finish silently. The only diagnostic in these places is a call to printStackTrace when the restore fails. If a task goes missing between two sessions, nothing tells me whether it was removed, never written or never read back.

The restore is the most serious gap. When the cached string cannot be parsed, the exception is printed and the method carries on with the list as it was. The trace carries no tag of ours and does not say how long the string was or how many tasks the list ended up with. That matters because the next save writes the current list under the same TASK_CACHE key, so the unreadable value is replaced and the evidence goes with it.

I therefore want the failure recorded as an error under a fixed tag, with the exception attached, the length of the cached string and a summary of the list. Take a cached value of two characters, an opening bracket and an opening brace, with an empty list. Today that gives a stack trace only. With the new lines it gives "load: could not restore 2 cached chars, holding 0 tasks, ids [], 0 server stage, 0 complete, 0 unviewed", followed by the trace.

The successful restore deserves a line as well. Cached tasks are appended to whatever the list already holds, so a second restore in the same process doubles everything without complaint. Recording the size before the append next to the number of appended tasks makes that obvious: a second run over three cached tasks reports three appended to three held. An empty cache gets its own message, so a fresh install and a broken cache can be told apart. The decision to start polling is logged in both directions too.

Removal drops every id that has no match in the list. The comment there gives the case of ids [1,2,3] with [2,5] leaving [1,3], and today the stray 5 disappears without a word. With the new lines the same call still leaves [1,3] but logs "removeTasks: removed [2], no task for [5], 2 left" as a warning. When every id matches, the line is informational. An unmatched id usually means that a caller works from a stale view of the list, which is worth raising above routine noise.

To find the unmatched ids I collect the removed ones during the existing loop and subtract them from a copy of the requested list. The copy is necessary: the polling code passes an immutable singleton list, and a caller's argument should not be altered for the sake of a log line in any case. The loop and its break stay as they are, so which tasks are removed does not change.

Repositioning has the subtlest trap. The method calls tasks.remove(task) and ignores the result, then inserts the task again. That removal goes by equals, while index is probably found just before it by comparing ids. If the caller passes a different object with the same id and equals does not match them, nothing is removed and the insertion leaves the id in the list twice. Keeping the returned boolean lets me warn at exactly that moment.

For example, with ids [4,7,9] and a separate object of id 7 that is bound to nothing in the list, index is 1 and the removal returns false. The list becomes [4,7,7,9], today in silence. The new lines produce the same list but warn that another object with id 7 is at index 1 and that the list will hold the id twice. I am not repairing it here: replacing the old entry would change results, and whether BelleDor defines equals still has to be checked.

Each of the three ways out of the repositioning also gets a debug line: placed after the bound task, put back at its index, or appended at the end. With ids [4,7,9] and the held task 7 bound to 9, the message names index 2, which matches the resulting [4,9,7]. When no task matches, the line reports the bindTaskId value without judging it, because I do not know which value stands for an unbound task and a warning could fire on perfectly ordinary calls.

Saving logs the number of characters written together with the list summary, at debug level because it probably runs often. If the JSON comes out null or empty, the write still happens as it does now, but a warning records it. I considered checking the outcome of the write itself. I leave that alone, since the type behind TaskCache.store is not something I want to assume, and swapping the call for another one would touch the persistence path.

The summary lives in one private helper, since restoring and saving need the same picture: size, ids, and how many tasks are in the server stage, complete, and complete but unviewed. Logging the JSON itself would be shorter to write, but it probably includes details of the user's images and could be long. Ids and counts are enough to follow a task through its life, and they keep the content out of the log.

The helper must not introduce failures of its own. Saving takes no lock, so the helper walks the result of copyTasks rather than the live list, and a change on another thread cannot break its iteration. It also tolerates null entries, which a damaged cache might yield; without that, a save that only serialises such a list today could start throwing. The price is that the summary may differ slightly from the string just written if the list changes in between, which is acceptable for a log.

I use the platform's Log class directly with a private tag, because the class already depends on Android's TextUtils and no logging wrapper is at hand in these lines. One consequence needs checking: plain JVM tests that call removal or repositioning would now reach Log, so they probably need Robolectric or default return values for Android stubs. No signature changes, and callers that touch the tasks field or the static queries keep compiling as they do.

Tests should pin the list results first, since these must not move: [1,2,3] with [2,5] still leaves [1,3], an immutable argument is accepted, and a bound task lands right after its target. On the logging side, it is worth asserting an error entry with the exception attached for a malformed cached string, a warning for an unmatched id, and a warning when a second object with a held id is passed. Levels, ids and counts are the parts to assert, not whole sentences.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.renvovo.EnhanceGalnoDex;
 import app.renvovo.EnhanceNoticeManager;
@@ -24,6 +25,9 @@
 
 public final class BelleDorManager
 {
+    // Log lines carry ids and counts only, never the content of a task.
+    private static final String TAG = "BelleDorManager";
+
     public final EventBus eventBus;
     /**
      * removeTasks, updateTask and createTask lock the manager, while copyTasks, findTask and save
@@ -75,6 +79,7 @@
         }
         // Removes every task whose id appears in taskList; ids with no match are ignored. Example:
         // ids [1,2,3] with [2,5] leaves [1,3].
+        ArrayList<Integer> removedIds = new ArrayList<>();
         Iterator it = tasks.iterator();
         while (it.hasNext())
         {
@@ -84,9 +89,19 @@
                 if (task.id == ((Integer)it2.next()).intValue())
                 {
                     it.remove();
+                    removedIds.add(task.id);
                     break;
                 }
             }
+        }
+        // An id without a match hints at a caller working from a stale list.
+        ArrayList<Integer> missingIds = new ArrayList<>(taskList);
+        missingIds.removeAll(removedIds);
+        if (missingIds.isEmpty()) {
+            Log.i(TAG, "removeTasks: removed " + removedIds + ", " + tasks.size() + " left");
+        } else {
+            Log.w(TAG, "removeTasks: removed " + removedIds + ", no task for " + missingIds
+                    + ", " + tasks.size() + " left");
         }
     }
 
@@ -131,17 +146,29 @@
             {
                 List list = JsonUtils.fromJsonType(str, new TaskListTypeReference());
                 // Cached tasks are appended to whatever the list already holds; a parse failure is
-                // only printed and leaves the list as it was.
+                // only logged and leaves the list as it was.
+                int heldBefore = tasks.size();
                 tasks.addAll(list);
+                Log.i(TAG, "load: appended " + list.size() + " cached tasks to " + heldBefore
+                        + " held, now holding " + describeTasks());
+            }
+            else
+            {
+                Log.i(TAG, "load: cache is empty, holding " + describeTasks());
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The next save overwrites the unreadable string, so its length is noted here.
+            Log.e(TAG, "load: could not restore " + str.length() + " cached chars, holding "
+                    + describeTasks(), e);
         }
         // Polling starts only if a restored task is still in the server stage.
         if (hasServerStageTask()) {
+            Log.i(TAG, "load: server stage task found, starting polling");
             BelleDorManager2.InstanceHolder.instance.startPolling();
+        } else {
+            Log.d(TAG, "load: no server stage task, polling not started");
         }
     }
 
@@ -172,6 +199,47 @@
         String str = JsonUtils.toJson(tasks);
         TaskCache.open();
         TaskCache.store.putString("TASK_CACHE", str);
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "save: JSON came out empty for " + describeTasks());
+        } else {
+            Log.d(TAG, "save: wrote " + str.length() + " chars for " + describeTasks());
+        }
+    }
+
+    /**
+     * Sums up the list for log lines, for example "3 tasks, ids [4, 7, 9], 1 server stage,
+     * 2 complete, 1 unviewed". It walks a copy, so a change on another thread cannot break the
+     * iteration.
+     */
+    private String describeTasks()
+    {
+        ArrayList<BelleDor> copy = copyTasks();
+        ArrayList<Integer> ids = new ArrayList<>(copy.size());
+        int serverStage = 0;
+        int complete = 0;
+        int unviewed = 0;
+        for (BelleDor task : copy)
+        {
+            // A damaged cache may yield null entries; logging must not fail on them.
+            if (task == null)
+            {
+                ids.add(null);
+                continue;
+            }
+            ids.add(task.id);
+            if (task.isServerStage()) {
+                serverStage++;
+            }
+            if (task.isComplete())
+            {
+                complete++;
+                if (!task.downloadedViewed) {
+                    unviewed++;
+                }
+            }
+        }
+        return copy.size() + " tasks, ids " + ids + ", " + serverStage + " server stage, "
+                + complete + " complete, " + unviewed + " unviewed";
     }
 
     /**
@@ -190,19 +258,30 @@
                 break;
             }
         }
-        tasks.remove(task);
+        boolean removed = tasks.remove(task);
+        // The index is found by id but the removal goes by equals, so the two can disagree.
+        if (!removed && index != -1) {
+            Log.w(TAG, "updateTask: another object with id " + task.id + " is at index " + index
+                    + ", the list will hold that id twice");
+        }
         for (int i = 0;i < tasks.size();i++)
         {
             if (task.bindTaskId == tasks.get(i).id)
             {
                 tasks.add(i + 1, task);
+                Log.d(TAG, "updateTask: task " + task.id + " placed at index " + (i + 1)
+                        + ", after bound task " + task.bindTaskId);
                 return;
             }
         }
         if (index != -1) {
             tasks.add(index, task);
+            Log.d(TAG, "updateTask: task " + task.id + " put back at index " + index
+                    + ", no task matches bindTaskId " + task.bindTaskId);
         } else {
             tasks.add(task);
+            Log.d(TAG, "updateTask: task " + task.id + " is new, appended at index "
+                    + (tasks.size() - 1) + ", no task matches bindTaskId " + task.bindTaskId);
         }
     }
 
